The appointments card cannot tell the user that loading has failed. With no appointment to show, it always falls back to the empty view, so a failed request looks exactly like having no appointments. If an older appointment is still held, it appears as though it were current.

Callers should be able to hand the card a message, ready to display, for a failed load. Once loading has ended, the card should show it above a known appointment, or in place of the empty view. Callers that report no failure must compile and behave as they do today.

The body of the card decides what to draw from one question, which is whether `appointment` is null. If it is null, the card calls `EmptyAppointments`, and otherwise it calls `AppointmentDetailsView`. `isLoading` goes to both views but plays no part in the choice. A null `appointment` therefore stands for two different situations: the load succeeded and there is nothing to show, or the load failed and nobody knows. A caller has no argument with which to separate them, so the failure is lost at this boundary even if the caller has caught it properly.

The missing input is a message, so I add a nullable `loadErrorMessage` next to `isLoading`. A string that is ready to display suits this better than a boolean or an exception. The caller probably knows whether the cause is the network or the server, and it can supply localised wording, while the card would have to invent a text or a resource. Null means that there is no failure to report. I do not add a retry button here, because it would need its own label and callback, and showing the failure honestly is useful without it.

The rule for display needs some care. While `isLoading` is true, an error left over from the previous attempt is out of date, so the card holds it back and lets the selected view show its loading state as it does now. Once loading has ended, the message appears. If an appointment is known, I keep the details and put the message above them, because hiding useful data over a failed refresh would be worse than showing it with a warning. If no appointment is known, the message replaces `EmptyAppointments`, since drawing both would contradict itself.

Take `appointment = null`, `isLoading = false` and a load that failed with the text "Could not load appointments". Today the caller cannot pass that text, and the card calls `EmptyAppointments(false, onEmptyAction)`. With the new parameter set, `visibleError` holds the text, the card draws it, and the empty view is skipped. If `isLoading` is true with the same text, `visibleError` is null and the result is `EmptyAppointments(true, onEmptyAction)`, the same call as at present.

Compatibility decides how the parameter arrives. A default value looks simplest, but its position matters. Placed last, it would break any caller that passes `onButtonClick` as a trailing lambda, and placed earlier it would break callers that pass the arguments by position. I therefore keep the six-parameter form as a small function that delegates with `loadErrorMessage = null`. In that case `visibleError` is always null, and the two conditions reduce to the present choice between details and empty view. Callers that want to report failures use the form with seven parameters, where `onButtonClick` is still last.

The message itself is a small private composable. It takes its colour and text style from `MaterialTheme`, because material3 is already in use here and `colorScheme.error` carries the right meaning. The app has its own colour and text style locals, but whether they offer an error colour still has to be checked, and I would rather not guess a property name. I leave the number of lines unlimited, since a cut-off error message is of little help. The comments that describe the choice as purely a matter of whether an appointment is present also have to change, because they would no longer be true.

A Compose UI test should pin down four cases. With a message, no appointment and loading finished, the message is displayed and the empty view is absent. With a message and an appointment, both the message and the details are displayed. With a message while loading, the message is absent. Finally, the six-parameter form with a null appointment still shows the empty view, and `onEmptyAction` still fires from it. The callers that load appointments probably need a follow-up to pass their failure text, because until they do so the card looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a card body as a composable lambda over a ColumnScope, so callers pass it as card content
  * instead of calling it directly. It draws a one-line title row with a trailing action button,
- * then chooses between two views by whether an appointment is present. The lambda captures every
+ * then chooses between two views by whether an appointment is present. Once loading has ended, a
+ * load error is shown above the details or instead of the empty view. The lambda captures every
  * argument: onButtonClick goes to the header button, onEmptyAction to the empty view, and both
  * appointment callbacks go to the details view.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,10 +26,12 @@
 import app.symptoms.LocalAppColors
 import theme.LocalTextStyles
 
-// Header row with a title and a text button, followed by either the appointment or the empty state.
+// Header row with a title and a text button, followed by the appointment, the empty state or an error.
+// loadErrorMessage is the text to display for a failed load, or null if there is none to report.
 internal fun appointmentsViewContent(
     appointment: AppointmentDetails?,
     isLoading: Boolean,
+    loadErrorMessage: String?,
     onEmptyAction: () -> Unit,
     onDetailsAction: (AppointmentDetails) -> Unit,
     onQuestionnaireAction: (AppointmentDetails) -> Unit,
@@ -53,12 +57,45 @@
                 content = actionButtonContent
             )
         }
-        // A null appointment always selects the empty view, even while loading, and isLoading is
-        // passed unchanged to whichever view is shown.
-        if (appointment == null) {
+        // An error from an earlier attempt is held back while loading. isLoading is passed unchanged
+        // to whichever view is shown.
+        val visibleError = if (isLoading) null else loadErrorMessage
+        if (visibleError != null) {
+            AppointmentsLoadError(visibleError)
+        }
+        // The empty view is skipped after a failure, which does not mean there are no appointments.
+        if (appointment != null) {
+            AppointmentDetailsView(isLoading, appointment, onDetailsAction, onQuestionnaireAction)
+        } else if (visibleError == null) {
             EmptyAppointments(isLoading, onEmptyAction)
-        } else {
-            AppointmentDetailsView(isLoading, appointment, onDetailsAction, onQuestionnaireAction)
         }
     }
 }
+
+// The same card body for callers that have no load failure to report.
+internal fun appointmentsViewContent(
+    appointment: AppointmentDetails?,
+    isLoading: Boolean,
+    onEmptyAction: () -> Unit,
+    onDetailsAction: (AppointmentDetails) -> Unit,
+    onQuestionnaireAction: (AppointmentDetails) -> Unit,
+    onButtonClick: () -> Unit
+): @Composable (ColumnScope) -> Unit = appointmentsViewContent(
+    appointment = appointment,
+    isLoading = isLoading,
+    loadErrorMessage = null,
+    onEmptyAction = onEmptyAction,
+    onDetailsAction = onDetailsAction,
+    onQuestionnaireAction = onQuestionnaireAction,
+    onButtonClick = onButtonClick
+)
+
+@Composable
+private fun AppointmentsLoadError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
